When the see-all callback in the meeting types header throws, the tap is never recorded, because the CTA event is only sent after a successful callback. Record the click in that case too, and let the callback's own exception reach the caller unchanged. If recording the event is what fails, the error should say so: an IllegalStateException naming the see-all button, with the analytics exception as its cause. When both fail, neither may be lost. An unsupported composer should still raise ClassCastException, but before any row work and with a message naming this item and the composer type received.

The click handler in this row does two things in sequence: it calls onSeeAll, then it calls CalsanixAnalyticsManager.track with CTA_CLICKED and four properties. Nothing separates the two calls, so an exception from onSeeAll skips the tracking entirely. The existing comment even states this as a known consequence. But the event describes a click on the button, and the click has happened by the time the callback runs. Whether the callback then succeeds is a different question, so losing the event gives a wrong count exactly when something is broken.

The reverse case is awkward as well. If onSeeAll returns normally and track throws, the raw analytics exception leaves the click handler. Its message probably describes some problem inside the analytics code, and only the stack trace connects it to this button. Someone reading the message alone cannot tell which CTA was involved.

The composer handling has a similar weakness. invoke accepts a c0.m_2 but only works with a c0.q_2, and it relies on bare casts in three places: the condition, the composerImpl assignment and the else branch. When a cast fails, the ClassCastException does not explain that this list item has a requirement on its composer. When the masked flags are not 16, the composer has also already been passed to F.w0_2.b before the cast that rejects it.

For the click I want to run the callback, hold any Exception it throws, attempt the tracking, and only then rethrow. I prefer this to swapping the two calls. Tracking first would record the click, but it would also let an analytics failure stop the callback, and a user would then tap the button with no effect. Keeping the callback first means a successful click behaves in the same order as today.

A plain try/finally is the obvious shorter form, and I considered it. Its flaw is that an exception thrown inside finally replaces the one already in flight, so a failing track call would hide the callback's error. By holding the callback's exception in a value, I can attach the tracking failure to it with addSuppressed and still throw the callback's exception. The object thrown is the same one onSeeAll raised, so its type, message and stack trace are intact.

I wrap the tracking failure in an IllegalStateException that names the see-all button and carries the analytics exception as its cause. The wrapper has a second benefit: a throwable cannot suppress itself, so if both calls happened to throw the same instance, calling addSuppressed with it directly would fail. A freshly created wrapper is never the same object. I do not swallow the tracking failure when the callback succeeded. It propagates today, and quietly dropping it would hide a broken analytics setup, with nothing in this handler to report it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, and doing more work after it, including building a map and calling analytics, is a poor idea. The consequence is that a callback failing with an Error still records no event, as now. That is a deliberate limit, and the comments should speak of exceptions so that they do not promise more.

As for placement, the lambda is stored with composerImpl.a0 and recreated only if onSeeAll changes or no remembered value exists. If it called a member function, it would capture the MeetingTypesListItem that created it and keep that instance alive for as long as the handler is remembered, even after newer instances replace it. Private top-level functions that take onSeeAll as an argument avoid this, so the lambda captures just the callback, as it does today. Moving the event into its own function also keeps the failure handling readable, and the event name and the four properties stay the same.

For the composer I check the type once at the start of invoke. An explicit `!is` check with a throw has an advantage over a helper that returns the cast value: the compiler smart-casts composer itself for the rest of the function, so other calls that receive composer keep the type information the bare casts gave them. composerImpl can then be declared before the condition and used in both branches, which removes all three casts. I keep ClassCastException as the type, because only the explanation and the timing are at fault. The flag test itself is untouched, so a valid composer takes the same branch as before.

Take an onSeeAll that throws IllegalStateException("no route"). Under the present lines track is never called and that exception propagates. Under the new lines track receives CTA_CLICKED with its four properties, and then the same exception propagates. If track also throws IllegalArgumentException("bad value"), the caller still gets "no route", now with one suppressed IllegalStateException whose cause is the "bad value" exception. If only track throws, the caller gets that IllegalStateException directly, where today it gets the bare IllegalArgumentException.

For the composer, consider a test double named FakeComposer that implements c0.m_2 but is not a c0.q_2. With p3 = 16 the mask gives 16, so the present code fails on the cast inside the condition. With p3 = 17 the mask gives 17, so the body starts and F.w0_2.b receives the double before the composerImpl cast can fail. Afterwards both values of p3 fail at the same point, before the flags are examined, with a message that says MeetingTypesListItem needs a c0.q_2 and gives the class name of the double.

The header comment and the class KDoc need to follow, since the first action of a call becomes the composer check and the event no longer depends on the callback returning normally. Tests should pin down four click outcomes: both calls succeed, only the callback throws, only the tracking throws, and both throw. The callback-only case should assert that the very same exception instance comes out and that the event was sent. One more test should pass an unsupported composer with p3 at 16 and at 17, and check both the exception type and the message. How easily CalsanixAnalyticsManager can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row for the meeting types section of a lazy list. The row is full width and
  * holds a title whose text depends on totalCount, plus a see-all button that appears only when the
- * count is above five. Each call works on the composer it is given. It first sets up the row from
- * rowModifier and the measure policy, then adds the title text, then adds the optional button. The
- * button's click handler forwards to seeAllMeetingTypesClicked and then records a CTA click
- * analytics event.
+ * count is above five. Each call works on the composer it is given and rejects one it cannot emit
+ * into. It then sets up the row from rowModifier and the measure policy, adds the title text, and
+ * adds the optional button. The button's click handler forwards to seeAllMeetingTypesClicked and
+ * then records a CTA click analytics event, even when that callback throws an exception.
  */
 package com.calsanix.app.home.compose
 
@@ -16,6 +16,8 @@
 /**
  * Holds the count that picks both the title and the button's visibility, plus the see-all
  * callback. An instance is invoked as item content with a LazyItemScope, a composer and int flags.
+ * The composer has to be a c0.q_2. Any other one is rejected with a ClassCastException before the
+ * row is started.
  */
 internal class MeetingTypesListItem(
     private val totalCount: Int,
@@ -24,10 +26,17 @@
     override fun invoke(
         p1: LazyItemScope, composer: c0.m_2, p3: Int
     ) {
+        // Checked up front, so an unsupported composer fails before any layout call receives it.
+        if (composer !is c0.q_2) {
+            throw ClassCastException(
+                "MeetingTypesListItem needs a c0.q_2 composer, but was given ${composer::class.java.name}"
+            )
+        }
+        val composerImpl: c0.q_2 = composer
         // The full body runs unless p3 masked with 17 equals exactly 16 and x() on the composer
         // returns true. For example, p3 = 16 with x() true goes to the else branch, while p3 = 17
         // or p3 = 0 always runs the body.
-        if ((p3 and 17) != 16 || !(composer as c0.q_2).x()) {
+        if ((p3 and 17) != 16 || !composerImpl.x()) {
             val modifier = o0.n_2.s
             val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
             val padding = 16f
@@ -35,7 +44,6 @@
             val rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, padding, 0.0f, 0.0f, 12)
             val onSeeAll = seeAllMeetingTypesClicked
             val measurePolicy = F.w0_2.b(F.j_2.g, o0.b_2.C, composer, 54)
-            val composerImpl = composer as c0.q_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = o0.a_2.c(composer, rowModifier)
@@ -100,25 +108,9 @@
                 val changed = composerImpl.f(onSeeAll)
                 var onClick = composerImpl.G()
                 if (changed || onClick == c0.l.a) {
-                    // onSeeAll runs before the analytics call, so if it throws, no CTA event is
-                    // tracked. The event carries four fixed properties: destination, text, key and
-                    // action.
-                    onClick = {
-                        onSeeAll()
-                        CalsanixAnalyticsManager.track(
-                            Constants.Analytics.AnalyticEvent.CTA_CLICKED,
-                            mapOf(
-                                Constants.Analytics.AnalyticPropertyIdentifier.CTA_DESTINATION.value to
-                                    Constants.Analytics.AnalyticPropertyValue.HOME_PAGE.value,
-                                Constants.Analytics.AnalyticPropertyIdentifier.CTA_TEXT.value to
-                                    Constants.Analytics.AnalyticPropertyValue.SEE_ALL.value,
-                                Constants.Analytics.AnalyticPropertyIdentifier.CTA_KEY.value to
-                                    Constants.Analytics.AnalyticPropertyValue.EVENT_TYPES.value,
-                                Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to
-                                    Constants.Analytics.AnalyticPropertyValue.SEE_ALL_MEETING_TYPES.value,
-                            )
-                        )
-                    }
+                    // Captures only the callback, so the remembered handler does not hold on to
+                    // this item.
+                    onClick = { handleSeeAllMeetingTypesClick(onSeeAll) }
                     composerImpl.a0(onClick)
                 }
                 composerImpl.p(false)
@@ -131,8 +123,53 @@
             composerImpl.p(false)
             composerImpl.p(true)
         } else {
-            (composer as c0.q_2).K()
+            composerImpl.K()
         }
     }
 
 }
+
+/**
+ * Runs the see-all callback first, then records the click whether or not the callback threw an
+ * exception. The callback's exception is rethrown unchanged. If tracking fails as well, that
+ * failure is attached to it as suppressed.
+ */
+private fun handleSeeAllMeetingTypesClick(onSeeAll: () -> Unit) {
+    val seeAllFailure: Exception? = try {
+        onSeeAll()
+        null
+    } catch (e: Exception) {
+        e
+    }
+    try {
+        trackSeeAllMeetingTypesClick()
+    } catch (e: Exception) {
+        val trackingFailure = IllegalStateException(
+            "Could not record the CTA click for the meeting types see-all button", e
+        )
+        if (seeAllFailure == null) {
+            throw trackingFailure
+        }
+        seeAllFailure.addSuppressed(trackingFailure)
+    }
+    if (seeAllFailure != null) {
+        throw seeAllFailure
+    }
+}
+
+/** Sends the CTA event with its four fixed properties: destination, text, key and action. */
+private fun trackSeeAllMeetingTypesClick() {
+    CalsanixAnalyticsManager.track(
+        Constants.Analytics.AnalyticEvent.CTA_CLICKED,
+        mapOf(
+            Constants.Analytics.AnalyticPropertyIdentifier.CTA_DESTINATION.value to
+                Constants.Analytics.AnalyticPropertyValue.HOME_PAGE.value,
+            Constants.Analytics.AnalyticPropertyIdentifier.CTA_TEXT.value to
+                Constants.Analytics.AnalyticPropertyValue.SEE_ALL.value,
+            Constants.Analytics.AnalyticPropertyIdentifier.CTA_KEY.value to
+                Constants.Analytics.AnalyticPropertyValue.EVENT_TYPES.value,
+            Constants.Analytics.AnalyticPropertyIdentifier.ACTION.value to
+                Constants.Analytics.AnalyticPropertyValue.SEE_ALL_MEETING_TYPES.value,
+        )
+    )
+}
